The code that sets up the lenient JSON factory and hands out the per-instance one is harder to follow than its job requires. The setup keeps reassigning its mapper and needs a comment to explain why, and the lazy getter repeats its null check around a lock. Simplify both so they are easy to verify, keeping the same JSON settings and one lazily built, reused factory per instance.

The work in createFactory is a fixed recipe: make a factory, wrap it in an ObjectMapper, switch off two failure features, leave out nulls, set the date format and register the mapper as codec. The present code reassigns mapper three times, then calls setDateFormat without reassigning, so a reader has to stop and ask whether that difference matters. Half of the comment there exists only to justify the reassignment. The getter has a similar problem: it tests factory for null, takes factoryLock, tests again, and returns outside the lock. That is three levels of nesting for "build it once".

The getter's shape is also fragile. The first test and the final return read factory without holding factoryLock, which is sound only if the field is volatile, and its declaration does not make it so. Rather than lean on that, I do the test, the assignment and the return all inside the lock. One null check is then enough, and correctness follows from the method body alone. The cost is one lock acquisition per call, which is probably negligible beside reading or writing JSON.

I considered making the getter a synchronized method, but that would lock on the instance itself, which any outside code can also lock on; keeping factoryLock avoids that. Building the factory eagerly would be shorter still, but JSonBackLogObject and StartupBacklogObject extend this class, so every such object would pay for mapper setup even if it never converts anything. For the setup, the existing assignments already show that both configure calls and setSerializationInclusion return an ObjectMapper, so they can be chained into a single final variable. I leave setDateFormat as its own statement, because nothing here shows what it returns, and I keep the explicit setCodec along with the part of the comment that explains it.

Take two threads making the first getFactory call on one instance. Today both can see null; the first builds, the second waits, finds a non-null value on the second check and returns it. With the new body the second waits at the same lock, finds factory set and returns that same object. A later call today skips the lock, and afterwards it takes the lock briefly and gets the same reference. As for the settings, reading a document with an extra property that the target class lacks succeeds before and after, because FAIL_ON_UNKNOWN_PROPERTIES is false in both, and a bean whose only field is null still writes as {}.

One caller constrains the setup: JSonBackLogObject casts the codec from createFactory to ObjectMapper, so the registered codec has to stay the mapper itself, and it does. A test should pin that cast, the tolerance of unknown properties and empty beans, the omission of nulls, and a date written in the DATE_FORMAT pattern. For the getter, a small subclass can assert that repeated calls, including ones started together from several threads, return the same factory, and that two instances get different ones.

@@ -61,15 +61,14 @@
 	@JsonIgnore
 	protected static final JsonFactory createFactory()
 	{
-		JsonFactory fact = new JsonFactory();
-		ObjectMapper mapper = new ObjectMapper(fact);
-		// configure and setSerializationInclusion return the mapper, which is why it is
-		// reassigned; setCodec then makes parsers and generators from fact use this mapper for
-		// readValueAs and writeObject.
-		mapper = mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		mapper = mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-		mapper = mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		final JsonFactory fact = new JsonFactory();
+		final ObjectMapper mapper = new ObjectMapper(fact)
+				.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+				.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false)
+				.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 		mapper.setDateFormat(DATE_FORMAT);
+		// setCodec makes parsers and generators from fact use this mapper for readValueAs and
+		// writeObject.
 		fact.setCodec(mapper);
 		return fact;
 
@@ -115,19 +114,16 @@
 
 	@JsonIgnore
 	protected final JsonFactory getFactory() {
-		if(factory == null)
+		// The check, the build and the read all happen under the lock, so callers share one
+		// factory and never see it half set up.
+		synchronized (factoryLock)
 		{
-			synchronized (factoryLock)
+			if(factory == null)
 			{
-				// The second check inside the lock stops callers that were waiting from building a
-				// second factory.
-				if(factory == null)
-				{
-					factory = createFactory();
-				}
+				factory = createFactory();
 			}
+			return factory;
 		}
-		return factory;
-	};
+	}
 	
 }
